A recording's WAV header carries a size of zero from the moment the file is opened until the writer is closed. If the app's process is killed mid-recording, the audio is on disk, but the header says the file is empty, so players may treat a long dictation as silence.

The header of a recording in progress should stay close to the audio already written, by default no more than about ten seconds behind, with the interval open to the caller. It should also be correct as soon as recording stops at the byte cap or on a refused write, without waiting for close.

The writer puts `PcmWav.header(0)` at the start of the file when it opens it, and the only place that writes a real size is `close`, which seeks to 0 and writes `PcmWav.header(size)`. Between those two moments `size` grows in memory while the header on disk still says zero. The comment above `out` admits this: a capture that is never closed has a valid header with a wrong size. On Android a process can be killed without any chance to run `close`, and a long recording is the most exposed to that.

The data itself is not the problem. `RandomAccessFile` has no buffer of its own, so each successful `out.write` hands the bytes to the operating system, and they survive the death of the process. What is lost is the one number that tells a reader how many bytes are audio. The remedy is therefore to rewrite that number now and then while the capture runs, using the same header call that `close` uses, so the stored format stays as it is.

The code suggests two other ways. One is to repair the file on the next launch by deriving the size from its length, but that needs something outside this class to find abandoned recordings and decide that they really are abandoned. The other is to patch the header after every write. That is the simplest rule, but it adds two seeks and a header write to every audio buffer for the whole recording. An interval in bytes gives most of the benefit at a small cost, and since `size` is already counted in bytes, it needs no clock.

I make the interval a third constructor parameter, `checkpointBytes`, with a default of 320,000 bytes, which is ten seconds of 16 kHz 16-bit mono. The recorder constructs the writer with a file and a cap only, so it keeps compiling and gets the new behaviour through the default. A second field, `patchedSize`, remembers the size that the header last received, and a write checkpoints once `size - patchedSize` reaches the interval.

Take buffers of 3,200 bytes and a process that dies after 110 of them, so 352,000 bytes of audio are in the file. Under the present lines the header says 0. With the change, the hundredth write brings the difference to exactly 320,000, the comparison is `>=`, and the header becomes 320,000. The last ten buffers, 32,000 bytes or one second, are still in the file but lie beyond the stated size. After any successful checkpoint the header can only fall behind by less than one interval before the next write catches it up.

The order inside a write matters. The audio goes first, then `size` is advanced, and only then is the header patched, so the header never claims audio that has not been written. After the patch the file position is just past the header, and the next buffer would overwrite the beginning of the recording if it stayed there. So the periodic branch seeks to `size + PcmWav.HEADER` before it returns. That seek stays inside the existing `try`: if it fails, the position cannot be trusted, and latching `NO_SPACE` as for any other `IOException` there is the safe outcome.

A failed header rewrite in the middle of a capture is different. The audio is fine and the old header is probably still usable, so ending the recording over it would do more harm than good. `patchHeader` returns a Boolean and does not throw, the periodic branch ignores the result, and `patchedSize` moves only on success, so the next write tries again. `close` keeps its present rule: it takes the result, and if the final header could not be written and nothing was latched earlier, it reports `NO_SPACE`.

The two ways a capture can stop early need their own patch, because later writes do nothing once `failure` is latched and no further checkpoint would come. With a cap of 100, a `size` of 90 and a write of 30, 10 bytes are accepted and the full message is latched. Today the header still says 0 until `close`; with the change it says 100 when `write` returns. In the `IOException` branch I patch after the trim to the counted bytes, so header and length agree. Rewriting the existing header normally needs no new space, so it has a good chance even when the storage is full. Neither branch seeks back, since no more audio follows.

This does not protect against a power cut, because the bytes may still be in the system's cache. Forcing them to storage could stall the thread that delivers the audio, and the need here is to survive a killed process. Everything runs under the monitor that `write` and `close` probably share throughout, so a checkpoint cannot overlap with the final patch. The comments that say the header is patched only on `close` need rewording too.

A test should use a small interval, write several buffers and read the file before closing it, checking the size in the header and that the audio after it is intact and in order; the second check catches a missing seek. Further cases should cover a difference one byte short of the interval, a stop at the cap read before `close`, and a normal close, whose file must be byte for byte what it is today.

@@ -7,17 +7,23 @@
 
 /**
  * Writes one PCM16 WAV with a byte cap and a latched [failure] message. The header is written
- * with a zero size up front and patched on [close].
+ * with a zero size up front, brought up to date while audio arrives and patched a last time on
+ * [close], so a capture cut off by a killed process can still be played.
  */
 internal class PcmWavWriter(
     private val file: File,
     /** Bytes of audio, past the 44-byte header, this capture stops after. */
     private val limitBytes: Int = PcmWav.LIMIT_BYTES,
+    /**
+     * Bytes of audio after which the header is patched during the capture. A capture that is never
+     * closed has a header behind its audio by less than this.
+     */
+    private val checkpointBytes: Int = CHECKPOINT_BYTES,
 ) : Closeable {
 
     /**
-     * Opening truncates the file and writes a zero-size header, so a capture that is never closed
-     * still has a valid header with a wrong size.
+     * Opening truncates the file and writes a zero-size header, so the file has a valid header
+     * from the start. Its size stays zero until the first checkpoint.
      */
     private val out = RandomAccessFile(file, "rw").apply {
         try {
@@ -30,9 +36,18 @@
     }
 
     private var size = 0
+
+    /** The [size] the header on disk was last patched with. */
+    private var patchedSize = 0
     private var closed = false
 
     companion object {
+        /**
+         * Default distance between header patches: ten seconds of 16 kHz 16-bit mono. Rare enough
+         * to cost nothing next to the audio, and little is lost when the process is killed.
+         */
+        const val CHECKPOINT_BYTES = 320_000
+
         /** Message for a capture stopped at the byte cap, stated in minutes or hours. */
         fun full(limitBytes: Int): String {
             // 32,000 bytes is one second of 16 kHz 16-bit mono, so the default cap reads 10
@@ -64,14 +79,36 @@
             val accepted = minOf(length, limitBytes - size)
             try {
                 if (accepted > 0) { out.write(bytes, offset, accepted); size += accepted }
-                if (accepted < length) failure = full(limitBytes)
+                if (accepted < length) {
+                    failure = full(limitBytes)
+                    // No audio follows a latched failure, so no later checkpoint would come.
+                    patchHeader()
+                } else if (size - patchedSize >= checkpointBytes) {
+                    // A header that fails here is tried again on the next write; the audio goes on.
+                    patchHeader()
+                    // Back to the end of the audio, or the next write would land on its start.
+                    out.seek((size + PcmWav.HEADER).toLong())
+                }
             } catch (e: IOException) {
                 failure = NO_SPACE
                 // Trim the file back to the bytes actually counted.
                 runCatching { out.setLength((size + PcmWav.HEADER).toLong()) }
+                // The header is rewritten in place, which a full disk normally still allows.
+                patchHeader()
             }
         }
     }
+
+    /**
+     * Rewrites the header with the counted [size] and tells whether that worked. Called under the
+     * monitor. The file position is left past the header, so a caller that goes on writing audio
+     * has to seek back to the end.
+     */
+    private fun patchHeader(): Boolean = runCatching {
+        out.seek(0)
+        out.write(PcmWav.header(size))
+        patchedSize = size
+    }.isSuccess
 
     override fun close() {
         synchronized(this) {
@@ -79,10 +116,7 @@
             if (closed) return
             closed = true
             // The header is patched with the counted size even after a latched failure.
-            val finalized = runCatching {
-                out.seek(0)
-                out.write(PcmWav.header(size))
-            }.isSuccess
+            val finalized = patchHeader()
             runCatching { out.close() }
             // A header that could not be written is reported as a full disk.
             if (!finalized && failure == null)
